The start command only cleans up after itself when everything goes right. If seeding the groups, launching the activity or writing the screenshot fails, the REST server it started keeps running. Even a successful run leaves `cyrevo.api.url` pointing at a server that has already been stopped, which can mislead whatever runs next in the same JVM. However the run ends, the server should be stopped and the property should be back to what it was before. Output and screenshot of a successful run stay the same.

Today `start()` starts an `ApiServer`, adds three groups, sets `cyrevo.api.url` to the server's base URL and launches the activity, with `server.stop()` as the very last statement after the screenshot path is printed. Nothing guards that last call. Any exception thrown between the start of the server and the final line skips it, so the server is only stopped when there was no trouble at all. The property is worse off, because nothing puts it back on any path, good or bad.

Take a run where the property is not set beforehand and launching `AuthActivity` throws. Under the present lines the exception leaves the method, the server is still up and `cyrevo.api.url` still holds its base URL. Now take a run that succeeds but began with the property already set to some value A. The server is stopped, yet the property holds the base URL of that stopped server, and A is lost. With the new lines the first run ends with the server stopped and the property absent, and the original exception still surfaces as long as stopping the server does not itself throw. The second ends with the server stopped and the property equal to A.

For a single command in its own JVM this hardly matters, since the process ends soon afterwards. It matters when the class is run from an IDE or together with other tests in one JVM. A later test that expects the app's normal address would get a dead one, and the failure would show up far from its cause.

The natural cure is a `try`/`finally` that begins right after the server has started. Wrapping the whole existing body would push the launching, drawing and file writing one level deeper for no gain, so I prefer to let `start()` own the lifetime of the server and the property, and move the launch and the screenshot into a private `showLauncher` that takes the server. That reads well too: setup and cleanup sit together on one screen, and the helper keeps the printed lines in their present order. An `@After` method would also work, but it would need the server and the old value as fields, and a null check for the case where the server never started. For a class with one method that is more machinery than the problem deserves.

The order of things needs some care. I read the old property value before starting the server, and the server starts outside the `try`, because if `ApiServer.start()` throws there is nothing to stop and the property has not been touched. In the `finally` block I restore the property first and stop the server second, so that an exception from `stop()` cannot prevent the restoration. A property that was absent has to be handled separately: `System.setProperty` rejects a null value, so that case uses `System.clearProperty`. An empty string, on the other hand, is a real value and is put back as it was.

The helper only needs to declare `IOException`, which comes from opening and closing the screenshot stream, so that import is needed. The class comment should also say what the command now guarantees at the end. I leave the activity itself as it is. It is not destroyed today either, and finishing it could run app code that still has to be checked.

This class is itself a command rather than a part of the suite, so I would not add a test class for it. If someone wants to pin the behaviour down, the cases worth checking are the property being absent before and after, a preset value surviving the run, and the server being stopped when the launch throws.

@@ -18,12 +18,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The README's start command (mvn test -Dtest=AppStart): starts the stand-in REST server, seeds a few
  * groups through its administrator hook, points the app at it, launches the launcher activity as
  * Android does, prints which activity and screen show, and writes a screenshot to
- * target/screenshot.png. Not part of the test suite (no Test suffix).
+ * target/screenshot.png. However the run ends, the server is stopped and the cyrevo.api.url property
+ * is put back to what it was before. Not part of the test suite (no Test suffix).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,12 +33,28 @@
 
     @Test
     public void start() throws Exception {
+        String previousUrl = System.getProperty("cyrevo.api.url");
         ApiServer server = ApiServer.start();
-        // the administrator's console makes the groups that a new user picks from
-        for (String group : new String[]{"Hiking", "Cooking", "Photography"}) {
-            server.addGroup(group);
+        try {
+            // the administrator's console makes the groups that a new user picks from
+            for (String group : new String[]{"Hiking", "Cooking", "Photography"}) {
+                server.addGroup(group);
+            }
+            System.setProperty("cyrevo.api.url", server.baseUrl());
+            showLauncher(server);
+        } finally {
+            // the property goes first, so that it is restored even if the server fails to stop
+            if (previousUrl == null) {
+                System.clearProperty("cyrevo.api.url");
+            } else {
+                System.setProperty("cyrevo.api.url", previousUrl);
+            }
+            server.stop();
         }
-        System.setProperty("cyrevo.api.url", server.baseUrl());
+    }
+
+    /** Launches the launcher activity, prints what shows and writes the screenshot. */
+    private static void showLauncher(ApiServer server) throws IOException {
         Activity activity = Robolectric.buildActivity(AuthActivity.class).setup().get();
         Fragment screen = ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.container_auth);
         System.out.println("Server: " + server.baseUrl());
@@ -54,6 +72,5 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
-        server.stop();
     }
 }
